Double-clicking a column separator in a table header does not reliably size the column next to that separator. In a right-to-left header the clicked position is read as if the header ran left to right, so the wrong column gets sized, or none. Sizing looks the column up by its name, which picks the wrong column when two columns share a name and fails when a column has an explicit identifier. A click near the outer edge of the first column can also break the debug log. The double-click should always size the column whose edge was clicked, in either orientation.

Today `mouseClicked` turns the click's x into a column with `columnModel.getColumnIndexAtX(p.x)`. It then probes `margin` pixels to either side, where `margin` is the column margin plus 2. If the click's column matches the left probe but not the right one, the click sits just inside that column's right edge. If it matches the right probe and the left probe is another valid column, the click sits just past the edge and the column before is sized. `autoSizeColumn` then measures every cell and gets the `TableColumn` through `table.getColumn(table.getColumnName(col))`.

The first weakness is orientation. `TableColumnModel.getColumnIndexAtX` always counts from the left and knows nothing about component orientation. The header's own `columnAtPoint` mirrors x when the header is right-to-left. Take a right-to-left header 300 pixels wide with three 100-pixel columns and margin 1, so the probes sit 3 pixels out. Column 0 is drawn at x 200 to 299, column 1 at 100 to 199 and column 2 at 0 to 99. A double-click at x = 202 lands just inside column 0's left edge, which is the separator to column 1. The present code reads x = 202 as column 2. The left probe at 199 gives column 1 and the right probe at 205 gives column 2, so it takes the else-if branch and sizes column 1. A click in the middle of a column is even resolved to a column on the other side of the header.

Hit-testing through `header.columnAtPoint` fixes the column lookup. The probes need one more thought. In both orientations the header's own drag-resizing changes the column on the leading side of a separator, the one with the lower index. In left-to-right that is the column left of the edge, and in right-to-left it is the column right of it. So I keep the decision logic as it is, but read `colBefore` as the probe towards the leading side and `colBehind` as the probe towards the trailing side. The sign of the shift then flips with `header.getComponentOrientation().isLeftToRight()`.

Both probes go through `header.columnAtPoint` with a `Point` built from the shifted x and the click's y, and `Point` is already imported. In the same example the new code gets colFirst = 0 (x' = 97). The leading probe at 205 gives column 0 (x' = 94) and the trailing probe at 199 gives column 1 (x' = 100). That is the first branch, so column 0 is sized, as a drag would resize it.

In a left-to-right header nothing changes. With 100-pixel columns and margin 1, a click at x = 98 gives colFirst 0, a leading probe at 95 giving 0 and a trailing probe at 101 giving 1, so column 0 is sized now and afterwards. A click at x = 102 gives 1, 0 and 1, so column 0 is sized through the else-if, also as before. `columnAtPoint` returns -1 outside the columns exactly as `getColumnIndexAtX` does, so the `colBefore >= 0` guard and the early return for `colFirst < 0` still mean the same.

I considered mirroring x by hand before calling the column model. But the header already knows its effective width in right-to-left mode, which depends on the table's auto-resize mode. Copying that rule here would be fragile, so I delegate to the header.

The second weakness is in the debug branch, which logs `table.getColumnName(colBefore)`. That branch is reached exactly when no separator matched. A left-to-right click within `margin` pixels of the header's left edge gives colFirst 0 and colBefore -1, and the same happens at the leading edge of the first column in right-to-left. `getColumnName(-1)` then goes to the model with -1. Depending on the model, that gives a wrong or empty name or throws, as a vector-backed model would. The table models here probably derive from `TableModelBase`, and I still have to check whether it survives -1. Either way the name that belongs in that message is the clicked column, `colFirst`, which is always valid at that point.

The third weakness is in `autoSizeColumn`. `JTable.getColumn(Object)` matches against `TableColumn.getIdentifier()`, which is the explicit identifier or else the header value. The name comes from the model. With duplicate header names the first match is resized, not the clicked column. Once a column has an identifier that differs from its model name, the lookup throws `IllegalArgumentException` and the double-click does nothing but raise an exception. `col` is already a view index, the same index the loop passes to `getCellRenderer` and `getValueAt`. So `table.getColumnModel().getColumn(col)` is the exact column that was measured. I keep `id` only for the debug message.

The subclass in `ThreadInfoTableModel` extends this adapter, and other code creates it or registers it on a header. I keep the constructor and the `mouseClicked` signature, and `autoSizeColumn` stays private with the same parameters. The width computation with its starting value of 5 and doubled intercell spacing is not part of this problem, and I leave it alone.

The file's opening comment says the probes decide "whose right edge was hit", and the comment in the double-click branch speaks of left and right probes. Both become false for right-to-left headers, so I reword them in terms of leading and trailing edges.

A test should pin several things down. A right-to-left header with equal columns must size the leading-side column for clicks just either side of every inner separator and for the outer trailing edge of the last column. Left-to-right results must match today's. A double-click beside the first column's leading edge must log without touching index -1. A table whose two columns share a header name, or whose column has a custom identifier, must size the clicked column.

@@ -1,8 +1,9 @@
 /*
  * Mouse listener for a JTableHeader that, on a left double-click on a column separator, sets that
  * column's preferred width to its widest rendered cell plus intercell spacing. The click position
- * is probed margin+2 pixels to each side to decide whose right edge was hit, and other clicks are
- * logged and ignored.
+ * is probed margin+2 pixels to each side, following the header's orientation, to decide whose
+ * trailing edge was hit (the right edge in left-to-right headers, the left edge in right-to-left
+ * ones), and other clicks are logged and ignored.
  */
 package net.brirodor.gui.widget;
 
@@ -38,30 +39,38 @@
 			return;
 		}
 		Point p = pEvent.getPoint();
-		JTable table = ((JTableHeader) pEvent.getSource()).getTable();
+		JTableHeader header = (JTableHeader) pEvent.getSource();
+		JTable table = header.getTable();
 		TableColumnModel columnModel = table.getColumnModel();
-		int colFirst = columnModel.getColumnIndexAtX(p.x);
+		// Hit-test through the header so that a right-to-left orientation is honoured; the
+		// column model itself always counts x from the left edge.
+		int colFirst = header.columnAtPoint(p);
 		if (colFirst < 0) {
 			log.debug("ignoring click into non-column area");
 			return;
 		}
 
+		// colBefore probes towards the leading side (lower column indexes), colBehind towards
+		// the trailing side; in a right-to-left header the leading side is right of the click.
 		int margin = columnModel.getColumnMargin() + 2;
-		int colBefore = columnModel.getColumnIndexAtX(p.x - margin);
-		int colBehind = columnModel.getColumnIndexAtX(p.x + margin);
+		int leadingShift = header.getComponentOrientation().isLeftToRight() ? -margin : margin;
+		int colBefore = header.columnAtPoint(new Point(p.x + leadingShift, p.y));
+		int colBehind = header.columnAtPoint(new Point(p.x - leadingShift, p.y));
 		
 		int clicks = pEvent.getClickCount();
 		if (clicks == 2) {
-			// If the left probe is in the click's column and the right probe is not, the click is
-			// just left of that column's right edge; the else-if covers a click just right of the
-			// edge, which sizes the column before it.
+			// If the leading probe is in the click's column and the trailing probe is not, the
+			// click is just inside that column's trailing edge; the else-if covers a click just
+			// past the edge, which sizes the column before it. Either way the column on the
+			// leading side of the separator is sized, as the header's own drag-resizing does.
 			if (colFirst == colBefore && colFirst != colBehind)
 				autoSizeColumn(table, colFirst);
 			else if (colFirst != colBefore && colBefore >= 0 && colFirst == colBehind)
 				autoSizeColumn(table, colBefore);
 			else {
 				if (log.isDebugEnabled()) {
-					log.debug("auto-width ignored for " + table.getColumnName(colBefore));
+					// colBefore may be -1 here, e.g. beside the leading edge of the first column.
+					log.debug("auto-width ignored for " + table.getColumnName(colFirst));
 				}
 			}
 		}
@@ -86,8 +95,11 @@
 		// Take margins into account:
 		width += table.getIntercellSpacing().width * 2;
 		
+		// Address the column by its view index: a lookup by name finds the first column with
+		// that identifier or header value, which is the wrong one for duplicate names and none
+		// at all once a column carries an explicit identifier.
 		String id = table.getColumnName(col);
-		TableColumn column = table.getColumn(id);
+		TableColumn column = table.getColumnModel().getColumn(col);
 		
 		if (log.isDebugEnabled()) {
 			log.debug("auto-width for " + id + ": " + column.getWidth() + " -> " + width);
